In AnchorLabelView, the load callback in setViewResource builds the label's layout params in two separate branches, although only the width differs between them. The same dp conversions are also repeated through the method. Make it obvious that the height and margin never depend on the bitmap, so that a later sizing change cannot reach only one case. Label sizes must stay exactly as they are.

When the drawable arrives, the callback turns it into a bitmap and then chooses between two calls to createLayoutParams. With a bitmap, it passes newWidth, height.toFloat() and marginSpan. Without one, it passes width.toFloat(), height.toFloat() and marginSpan. The second and third arguments are identical, so the branch really decides only the width, but a reader has to compare both calls to find that out. If someone later adjusts the height or margin in one call and forgets the other, labels with and without a bitmap will be laid out differently. The conversions add to the noise: height.toFloat() is written four times between request.override and the callback, and width.toFloat() twice.

I want the condition to produce just the width, followed by a single createLayoutParams call. I also convert width and height once, as widthDp and heightDp, at the top of the CommonLabelBean branch, so that the image request and the layout params visibly start from the same dp values. Both values are plain Float conversions of parameters, so computing them before the isInitialized check has no side effect, even when labelView is unset and nothing is loaded.

Moving the width calculation into its own method is the obvious alternative, but I prefer to keep it local. It is one short expression with one user, and setViewResource carries an AppMethodBeat trace id, so a new method would raise the question of which id it should have. Changing createLayoutParams to accept Int values is also wrong: the width derived from the aspect ratio can have a fraction, and that fraction has to survive until the dp conversion. The method is public as well, so other code may call it with Float arguments.

The order of the arithmetic matters. With height 16 and a 40 by 20 bitmap, the present code computes 16f / 20 * 40 and passes 32, 16 and marginSpan to createLayoutParams. The new expression, heightDp / bitmap.height * bitmap.width, divides a Float first in the same way and also gives 32. With width 30, height 16 and no bitmap, both forms pass 30, 16 and marginSpan. The arguments to request.override are the same dp2px results as before, and the layout params are still assigned before setImageDrawable runs.

No signature changes, and LivePeopleInfoPanel, which constructs the view with AnchorLabelView(mContext), is unaffected. The comments about the aspect ratio and the fallback have to follow the new structure, because the fallback now concerns only the width. A test should pin down both cases: the 40 by 20 bitmap at height 16 should give a params width of dp2px(32f), and a missing bitmap should give the width the caller asked for. Both should check the height and rightMargin too, since keeping those two independent of the bitmap is the point of the work. A bitmap whose proportions give a fractional width would also guard against a slip into integer division.

@@ -63,6 +63,9 @@
         }
         AppMethodBeat.i(63916);
         if (obj is CommonLabelBean) {
+            // The image request and the layout params both start from these dp values.
+            val widthDp = width.toFloat()
+            val heightDp = height.toFloat()
             // labelView stays unset when a supported dispatch makes createView return early, and
             // reading it then would throw.
             if (::labelView.isInitialized) {
@@ -72,20 +75,20 @@
                         request.placeholder(R.drawable.live_icon_placeholder_for_tag)
                         // The decoded image is capped at the requested dp size, but the view width
                         // is still recomputed from the bitmap in the callback.
-                        request.override(ScreenUtil.dp2px(width.toFloat()), ScreenUtil.dp2px(height.toFloat()))
+                        request.override(ScreenUtil.dp2px(widthDp), ScreenUtil.dp2px(heightDp))
                         request.dontAnimate()
                     }, false).subscribe(Consumer { drawable ->
                         val bitmap = drawable.toBitmap()
-                        // Keep the image's aspect ratio at the requested height when a bitmap is available
-                        it.layoutParams = if (bitmap != null) {
-                            // height becomes a Float first so this is not integer division. Height
-                            // 16 and a 40 by 20 bitmap give 16 / 20 * 40 = 32 dp.
-                            val newWidth = height.toFloat() / bitmap.height * bitmap.width
-                            createLayoutParams(newWidth, height.toFloat(), marginSpan)
+                        // Only the width depends on the bitmap: it keeps the image's aspect ratio at
+                        // the requested height, or stays the caller's width when there is no bitmap.
+                        val displayWidthDp = if (bitmap != null) {
+                            // heightDp is a Float, so this is not integer division. Height 16 and a
+                            // 40 by 20 bitmap give 16 / 20 * 40 = 32 dp.
+                            heightDp / bitmap.height * bitmap.width
                         } else {
-                            // With no bitmap, the caller's width and height are used unchanged.
-                            createLayoutParams(width.toFloat(), height.toFloat(), marginSpan)
+                            widthDp
                         }
+                        it.layoutParams = createLayoutParams(displayWidthDp, heightDp, marginSpan)
                         labelView.setImageDrawable(drawable)
                     })
                 }
